When a query path has several tokens and more than one of them is still non-exact, model parsing gives up with a PARSE_ERR. That discards everything already collected for the query, including other paths that parsed well. We want such paths to be parsed properly: every open token gets model results, and the completed paths go through the same checks as today. Work per query must stay bounded, so only the most promising partly completed candidates need to be followed. Paths with exactly one open token must keep giving the results they give now.

The loop over a multi-token path counts its non-exact tokens in `vagueTagCount`. The first one is sent to `parseHybrid` with its index. As soon as a second one turns up, the code throws a `SearchFlowException` with the text "multi vague tags" and the code PARSE_ERR. The comment above the loop says outright that this happens before the path list is replaced, even if paths were already collected. So one awkward candidate costs the query all of its candidates.

The cause is not a hard limit of the models. It is the shape of `parseHybrid`, which takes a single `index`, reads a single `subContent`, and builds finished paths from one round of parsing. A path with two open tokens cannot come out exact after one round, and the comment on the result loop says a result is kept only if its tag sequence fits the parser's primary pattern and the combined path is exact. Calling the method once per open token would therefore only produce rejected halves, so the throw is standing in for a missing feature.

The cheapest alternative is to replace the throw with a skip of that path. It would save the other candidates, but the path itself would still never be parsed, and a query whose only candidate has two open tokens would end up with nothing. I prefer to fill all the open tokens and judge only the completed path.

So the loop first gathers the positions of all non-exact tokens into `vagueIndexes`, and `parseHybrid` receives the whole list. Inside the loop over parsers, a new step, `fillVagueTokens`, starts from the original path and fills one position per round. What it returns goes into the existing result loop, so the pattern check and the exactness check see a path with every gap filled.

I keep one parser responsible for all gaps in a combined path. Mixing the street part from one model with the city part from another would multiply the combinations, and there would be no obvious parser whose primary pattern the result should be held against. It also matters for anything a model result says about itself, such as its countries: after the last round that probably comes from the result spliced in last, and with a single parser it should agree with the earlier ones.

Order matters, because a result may have more tokens than the one it replaces. I go from the last position to the first. With tokens [A, v1, B, v2], filling v2 at index 3 with [X, Y] gives [A, v1, B, X, Y], and v1 is still at index 1. Going left to right would need an offset for each partial path, which is easy to get wrong.

`createHybridPaths` already does the splicing for a single gap, and the comment at its call site says it adds the parent's score and admin score to every child. Used repeatedly, with the partly filled path as the parent, it accumulates naturally. A path scoring 0.10 whose v2 result scores 0.05 becomes 0.15, and a v1 result of 0.02 takes it to 0.17. No separate arithmetic is needed.

One trap is that `createHybridPaths` changes the child paths it is given. If two partial paths shared the same list of results for the next token, the second splice would overwrite the first. For that reason `parseAndSplice` asks the parser again for each parent instead of reusing a list. This assumes that a parser hands back new objects on each call, which the present splicing probably depends on already, but it is worth checking.

Parsing again per parent is what makes a bound necessary. Without one, ten results for the first gap would mean ten parser calls for the second, and growth from there. I keep the three lowest-scoring partial paths between rounds, since lower is better here. Each parser then makes at most one call for the first gap and three for each later one, so the cost grows linearly with the number of gaps and no cap on the gaps themselves is needed. The price is that a partial path ranked fourth is lost even if it would have fitted the pattern in the end.

The cut applies only while gaps remain. After the final round every result is returned in the order in which it was built. For a path with one open token at index 1, `vagueIndexes` is [1], there is one parser call on the same text as today, the results are spliced once, and nothing is sorted or cut. The set and order of candidates stay as they are.

Take a path whose tokens at 0 and 2 are open and whose token at 1 is exact. Today index 0 is parsed, index 1 is skipped, and index 2 raises the count to 2 and throws. With the new lines, index 2 is parsed first. Suppose it yields five results scoring 0.02, 0.03, 0.05, 0.08 and 0.20: the first three go on, index 0 is parsed once for each of them, and the completed paths proceed to the checks. That is four calls for that parser.

Some smaller consequences follow. `createHybridPaths` appends "maxent" on every splice, so a path filled twice would carry that module twice; I append it only when it is not there yet. A parser that throws on any gap is still reported and skipped as a whole, so the others run. If one gap gets no results, later rounds have no parents, no more calls are made, and the parser contributes nothing. The parsing time in the debug output now includes the splicing and the cut, which should be negligible.

A multi-token path with no open token still never reaches `parseHybrid`, because the loop only calls it when `vagueIndexes` is not empty. The command is constructed with `new ModelParsing()` in the parser factories, and that keeps working. What they will notice is that PARSE_ERR no longer comes from this loop. I still have to check that nothing downstream relies on it to trigger a fallback.

Tests should use stub parsers. One case needs two open tokens where the right-hand one expands into two tokens, asserting the exact final token order and the summed score. Another should put such a path next to an exact one and assert that both survive. A third should return more than three results for the right-hand gap, count the parser calls, and confirm that the lowest scores were followed. A single-gap case with more than three results should show that all of them reach the checks in their original order, and a two-gap path should carry "maxent" once.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the context's candidate path list by running the model parsers over the parts that the
  * earlier rule-based steps left non-exact. Exact paths pass through unchanged. A single-token path
- * is parsed as a whole by every parser. In a multi-token path, the one non-exact token is parsed
- * and each result is spliced back into the parent path. Flags computed once over the incoming
+ * is parsed as a whole by every parser. In a multi-token path, every non-exact token is parsed
+ * and the results are spliced back into the parent path. Flags computed once over the incoming
  * exact paths decide which paths are dropped before parsing. Afterwards a second street is
  * retagged as a cross street, paths with door tokens not valid for their countries are removed,
  * the list is replaced and the spliced paths are logged.
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,12 @@
      */
     private static final double GOOD_MODEL_SCORE = 0.04;
     private static final double GOOD_ADMIN_SCORE = 1.21;
+
+    /**
+     * Number of partly filled paths carried from one non-exact token to the next, per parser. Each
+     * carried path costs another parser call for the next token.
+     */
+    private static final int MAX_PARTIAL_PATHS = 3;
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context, ResponseWrapper<ParserResponse> response)
@@ -106,25 +114,16 @@
                     continue;
                 }
 
-                // Only one non-exact token per path is supported. A second one aborts the whole
-                // command with PARSE_ERR before the path list is replaced, even if paths were
-                // already collected.
-                int vagueTagCount = 0;
+                // All non-exact positions are handed over together, because a result is only
+                // usable once every one of them has been filled.
+                List<Integer> vagueIndexes = new ArrayList<Integer>();
                 for (int i = 0; i < pth.getParsedTokenList().size(); i++) {
-                    ParsedToken parsedToken = pth.getParsedTokenList().get(i);
-                    if (OneboxTagHelper.isExactTag(parsedToken.getTag())) {
-                        continue;
+                    if (!OneboxTagHelper.isExactTag(pth.getParsedTokenList().get(i).getTag())) {
+                        vagueIndexes.add(i);
                     }
-                    vagueTagCount++;
-                    if (vagueTagCount > 1) {
-                        throw new SearchFlowException("multi vague tags", "PARSE_ERR");
-                    }
-                    // The index i is passed so that the parse results replace the token at exactly
-                    // this position.
-                    List<ParsedPath> paths = parseHybrid(pth, i, context, request);
-                    if (paths != null && !paths.isEmpty()) {
-                        newPathList.addAll(paths);
-                    }
+                }
+                if (!vagueIndexes.isEmpty()) {
+                    newPathList.addAll(parseHybrid(pth, vagueIndexes, context, request));
                 }
             }
         }
@@ -382,10 +381,11 @@
     }
 
     /**
-     * parses the vague token at index with each parser and merges the results
-     * into the rest of the path; only valid exact paths are kept
-     */
-    private List<ParsedPath> parseHybrid(ParsedPath pth, int index, ContextWrapper<ParserContext> context, RequestWrapper<ParserRequest> request)
+     * parses the vague tokens at the given ascending indexes with each parser
+     * and merges the results into the rest of the path; only valid exact paths
+     * are kept
+     */
+    private List<ParsedPath> parseHybrid(ParsedPath pth, List<Integer> vagueIndexes, ContextWrapper<ParserContext> context, RequestWrapper<ParserRequest> request)
             throws SearchFlowException {
         // The timing counters are reported as debug info; freq counts the parsers that returned
         // without throwing.
@@ -397,14 +397,13 @@
 
         Set<Parser> parserSet = PathUtils.getParserSet(pth, context.getContext(), request.getRequest().getLocale());
 
-        String subContent = pth.getParsedTokenList().get(index).getToken();
         for (Parser parser : parserSet) {
-            List<ParsedPath> paths = null;
+            List<ParsedPath> combinedPaths = null;
             long ts = System.currentTimeMillis();
             try {
-                // A parser that throws is reported to stderr and skipped, so the other parsers
-                // still run.
-                paths = parser.parse(subContent);
+                // A parser that throws on any of the tokens is reported to stderr and skipped, so
+                // the other parsers still run.
+                combinedPaths = fillVagueTokens(pth, vagueIndexes, parser);
             } catch (SearchFlowException e) {
                 e.printStackTrace();
                 continue;
@@ -412,12 +411,8 @@
             freq++;
             parsingTime += (System.currentTimeMillis() - ts);
 
-            if (paths == null || paths.isEmpty()) {
-                continue;
-            }
-            // createHybridPaths has already added the parent's score and admin score to every
-            // child and spliced in the parent's other tokens.
-            Collection<? extends ParsedPath> combinedPaths = createHybridPaths(pth, index, paths);
+            // Every combined path already carries the score and admin score of pth plus those of
+            // each model result, and has all of its non-exact tokens replaced.
             for (ParsedPath pth2 : combinedPaths) {
                 // A result is kept only if its tag sequence fits the parser's primary pattern and
                 // the combined path is exact; otherwise it is recorded as failed.
@@ -461,6 +456,60 @@
         context.appendDebugInfo("MP.freq=" + freq);
 
         return newPathList;
+    }
+
+    /**
+     * Fills every non-exact token of the path with results of one parser, so that a combined path
+     * never mixes the results of different parsers.
+     */
+    private List<ParsedPath> fillVagueTokens(ParsedPath pth, List<Integer> vagueIndexes, Parser parser) throws SearchFlowException {
+        List<ParsedPath> filledPaths = new ArrayList<ParsedPath>();
+        filledPaths.add(pth);
+        // Runs from the last position to the first, because a splice shifts only the positions
+        // behind it. For example, [A, v1, B, v2] with v2 filled by [X, Y] gives [A, v1, B, X, Y],
+        // where v1 is still at index 1.
+        for (int i = vagueIndexes.size() - 1; i >= 0; i--) {
+            filledPaths = parseAndSplice(filledPaths, vagueIndexes.get(i), parser);
+            // Completed paths are never cut down, only those that still need parsing.
+            if (i > 0) {
+                filledPaths = keepBestPartialPaths(filledPaths);
+            }
+        }
+        return filledPaths;
+    }
+
+    /**
+     * Parses the token at index in each parent path and splices the results into that parent.
+     * Parents without any result are left out.
+     */
+    private List<ParsedPath> parseAndSplice(List<ParsedPath> parentPaths, int index, Parser parser) throws SearchFlowException {
+        List<ParsedPath> splicedPaths = new ArrayList<ParsedPath>();
+        for (ParsedPath parentPath : parentPaths) {
+            // Parsed again for every parent, because createHybridPaths modifies the child paths in
+            // place and they cannot be shared between parents.
+            List<ParsedPath> childPaths = parser.parse(parentPath.getParsedTokenList().get(index).getToken());
+            if (childPaths == null || childPaths.isEmpty()) {
+                continue;
+            }
+            splicedPaths.addAll(createHybridPaths(parentPath, index, childPaths));
+        }
+        return splicedPaths;
+    }
+
+    /**
+     * Returns at most MAX_PARTIAL_PATHS paths, preferring lower scores because they are better.
+     */
+    private List<ParsedPath> keepBestPartialPaths(List<ParsedPath> partialPaths) {
+        if (partialPaths.size() <= MAX_PARTIAL_PATHS) {
+            return partialPaths;
+        }
+        Collections.sort(partialPaths, new Comparator<ParsedPath>() {
+            @Override
+            public int compare(ParsedPath left, ParsedPath right) {
+                return Double.compare(left.getScore(), right.getScore());
+            }
+        });
+        return new ArrayList<ParsedPath>(partialPaths.subList(0, MAX_PARTIAL_PATHS));
     }
 
     /**
@@ -497,7 +546,10 @@
             // The child's own module is replaced by the parent's, and "maxent" is appended; the
             // log method later selects paths by this module.
             childPath.setModule(parentPath.getModule());
-            childPath.addModule("maxent");
+            // A parent that was itself spliced for another token already has the module.
+            if (!StringUtils.contains(childPath.getModule(), "maxent")) {
+                childPath.addModule("maxent");
+            }
             childPath.setCountryFromKnowledge(parentPath.getCountryFromKnowledge());
 
         }
